Selecting a grade does not update the grade grid by itself. The adapter stores the new selected id, but the highlighted cell only changes if the caller separately remembers to refresh the adapter. Any caller that forgets leaves the old cell highlighted, so the screen shows a different grade from the one the adapter holds. Changing the selection should redraw the grid every time the selected grade actually changes. Re-selecting the grade that is already selected should not cause a needless redraw. Callers that already refresh after selecting must keep working unchanged.

The adapter keeps two pieces of state, the backing list of grades and the id of the selected grade. bindGrade decides the look of each cell purely from that id. A cell whose grade's getGradeId equals selectedGradeId gets the highlight colour and background, and every other cell gets the defaults. So what the grid shows is a function of selectedGradeId, but only at the moment cells are bound.

setSelectedGradeId today is a bare field store. Nothing in it tells the grid that its cells are now out of date. The header comment admits this openly: the activity's click listener calls setSelectedGradeId and then notifies a data-set change, "because setting the id alone does not redraw anything". That means the adapter's correctness relies on every caller knowing about, and repeating, a second step. I know the activity builds the adapter with its grades and its selected id and keeps it in a field, and its listener follows that two-step pattern. Any other place that moves the selection, such as restoring state or preselecting a default later, would need to repeat the same step. If it did not, the adapter's field and the pixels on screen would disagree.

I want to show this with concrete values. Say the grid was created with selectedGradeId 1 and the user taps the grade with id 2. With the present lines, the field becomes 2, but the cell for grade 1 keeps its highlight and the cell for grade 2 keeps the defaults. That lasts until something rebinds them, such as a scroll that recycles views or an explicit notification. Worse, a partial scroll could rebind only some cells, leaving two highlighted cells or none on screen at once. With the new behaviour, the same call stores 2 and asks the grid to rebind. Grade 2's cell is highlighted and grade 1's cell goes back to the defaults in the same pass.

The fix belongs in the setter itself. setSelectedGradeId is final, so no subclass can change this contract. The adapter is already the only thing that knows the selection affects binding, and it is the natural owner of "my data changed, redraw". The adapter overrides getCount and getItem, and the activity notifies a data-set change on it, so HolderAdapter probably extends the platform BaseAdapter. If so, notifyDataSetChanged is available to call directly from the subclass. That should still be confirmed against the base class, but nothing else in the adapter's shape suggests otherwise.

One alternative the code suggests is to leave the setter alone and strengthen the comments so callers are warned more loudly. That keeps the trap in place, and the trap is the bug, so I reject it. Another is to keep a reference to the grid and invalidate only the two affected cells. That needs a view handle the adapter does not have and position lookups for the old and new ids. It also duplicates what the adapter notification already does cheaply for a grid of a handful of grades. A full notification is the right weight here.

I do add one guard. If the requested id equals the current one, the setter returns without notifying. Tapping the already highlighted grade is a realistic case, and rebinding every cell to produce the identical picture is pointless. Only a real change of value triggers the redraw. For example, with selectedGradeId at 2, calling setSelectedGradeId(2) leaves the field at 2 and sends no notification. Calling setSelectedGradeId(3) stores 3 and notifies once.

The constructor keeps assigning the field directly rather than going through the setter. At construction time no grid is attached, so a notification would have no observers and would only add noise. I am noting that in the constructor's Javadoc so nobody "tidies" it into a setter call later and wonders about the semantics. The constructor's null checks and their order are untouched.

Compatibility with the existing caller matters. The activity's listener will still call setSelectedGradeId and then notify on its own. After this change that second notification is redundant but harmless. The grid simply schedules another rebind of the same state, and since layout passes coalesce, the user sees nothing different. No signature changes, the method stays public and final, and the lines that construct and hold the adapter compile and behave as before. I am not removing the caller's notification, because that lives elsewhere, and the adapter must tolerate it anyway.

An id that no grade carries is still accepted. After the redraw every cell shows the default style, which is exactly what bindGrade produces today for an unmatched id. I am not adding validation against the list. The list is held by reference and may legitimately change under the adapter, and rejecting ids would be a new behaviour no one asked for. Threading stays as before: adapter notifications must come from the main thread, which is where click listeners run. I am stating that in the setter's Javadoc rather than enforcing it.

Several comments become false with this change and must be mended. The file header currently says setting the id alone does not redraw anything. It needs to say that changing the selection redraws the grid by itself and that a caller's extra notification only causes one more rebind. The example comment inside bindGrade talks about "the redraw" as if it came from somewhere else. It should say the redraw is requested by setSelectedGradeId(2). I am also giving the selectedGradeId field a short Javadoc stating that after construction only the setter changes it, and that the setter notifies whenever the value actually changes. That way the invariant is written next to the state it protects.

bindGrade's own logic stays as it is. It already resets both colour and background for unmatched cells, which is what makes a full rebind safe with recycled views. The fix depends on that reset being complete, so I am deliberately not touching those branches. getGrade, getItem, getCount and the holder creation are unrelated to the selection and remain unchanged.

A test should pin down three things using a stub observer registered on the adapter. First, changing the id from 1 to 2 triggers exactly one change notification, and afterwards binding grade 2 applies the highlight pair while binding grade 1 applies the defaults. Second, setting the same id again triggers no notification. Third, constructing the adapter with an initial id triggers no notification, while bindGrade still highlights the initially selected grade.

@@ -2,8 +2,9 @@
  * Feeds GradeInfo entries to the grade grid, with each cell a single TextView. The cell whose
  * gradeId equals selectedGradeId is highlighted. The HolderAdapter base calls createViewHolder and
  * bindViewHolder, which cast and forward to createGradeHolder and bindGrade.
- * AbstractGradeActivity's click listener reads getGrade, calls setSelectedGradeId, and then
- * notifies a data-set change, because setting the id alone does not redraw anything.
+ * AbstractGradeActivity's click listener reads getGrade and calls setSelectedGradeId. Changing the
+ * selected id redraws the grid by itself, so the highlight can never lag behind the field; the
+ * data-set change the listener still sends afterwards only causes one more rebind of the same state.
  */
 package com.dradenor.lite.activity.book;
 
@@ -31,10 +32,15 @@
      * it currently stands.
      */
     private ArrayList<GradeInfo> grades;
+    /**
+     * The gradeId of the highlighted cell. After construction only setSelectedGradeId changes it,
+     * and it notifies the grid whenever the value actually changes.
+     */
     private int selectedGradeId;
 
     /**
-     * A null context or a null list throws before any field is assigned.
+     * A null context or a null list throws before any field is assigned. The initial selection is
+     * stored without a redraw, since no grid is attached to the adapter yet.
      */
     public GradeAdapter(Context context, ArrayList<GradeInfo> grades, int selectedGradeId) {
         super(context, 2131361922);
@@ -103,8 +109,8 @@
                 0x1ab8a1 ^ StringDecoder.keyOf((Object) "\u06e4\u06d6\u06d7"), gradeKey ^ 0x1a8c68));
         gradeHolder.getTextView().setText(grade.getName());
         // Matching is done on the id alone. For example, after a tap on the grade with id 2,
-        // selectedGradeId becomes 2. On the redraw, that cell gets the highlight pair and every
-        // other cell gets the defaults.
+        // setSelectedGradeId(2) stores 2 and requests the redraw. On that redraw, that cell gets the
+        // highlight pair and every other cell gets the defaults.
         if (this.selectedGradeId == grade.getGradeId()) {
             gradeHolder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034417));
             gradeHolder.getTextView().setBackgroundResource(2131165510);
@@ -116,8 +122,18 @@
         gradeHolder.getTextView().setBackgroundResource(2131165448);
     }
 
+    /**
+     * Moves the highlight to the grade with the given id and redraws the grid, so the old cell loses
+     * its highlight and the new one gains it. Passing the id that is already selected changes
+     * nothing and triggers no redraw. An id that no grade carries leaves every cell in the default
+     * style. Must be called on the main thread, like any other adapter notification.
+     */
     public final void setSelectedGradeId(int selectedGradeId) {
+        if (this.selectedGradeId == selectedGradeId) {
+            return;
+        }
         this.selectedGradeId = selectedGradeId;
+        notifyDataSetChanged();
     }
 
     @Override
